The host test base launches activities but gives tests no way to take them down again. Every activity built through it is left resumed when a test ends, with whatever listeners it registered, and a test cannot drive an ad screen through pause, stop and destroy to check what it sends to Dart then. It also cannot assert that the app started nothing more, or that a screen finished. When no activity was started, the launch helper fails with a bare NullPointerException rather than a message. Tests need this lifecycle control and clearer failures. Activities should also be torn down after every test, so state does not carry into the next.

The base class boots MainActivity in startApp with Robolectric.buildActivity(...).setup().get(), and next() does the same for whatever activity the app started last. In both places the ActivityController is thrown away once get() has returned the activity. Because of that, the test has no handle left to move the activity past resumed. Every MainActivity, ADActivity, RewardVideoActivity or AdvSplashActivity a test launches stays resumed until the test ends. The only cleanup is resetNetwork, which puts ATSDK.loadMillis back to 500.

That static field is itself a sign that state here outlives a single test. The ad SDK probably keeps listeners or current-activity references in static places too. Robolectric builds a fresh Application per test, but it does not tear down activities that a test left running. So a resumed ad activity from one test can still be registered when the next test starts its own. I want every activity a test launched to go through pause, stop and destroy when the test ends. I want it newest first, the way Android unwinds a back stack.

The second gap is in the tests themselves. SplashTest and AdViewsTest assert sequences such as onShow, onClick, onClose on AdvPluginChannel. Whatever an activity sends from onDestroy cannot be reached today, because nothing ever destroys it. A test can also only pull the next start with next(). It cannot say that the app started nothing else, and it cannot check that a screen called finish().

The third is the failure mode of next(). Its comment says the test fails if nothing was started. That is true, but it fails by calling getComponent() on the null that getNextStartedActivity() returns. Take RewardTest calling next(ADActivity.class) when the reward flow did not start the ad screen. Today the test stops with a NullPointerException inside the base class and no hint of what was expected. I want an assertNotNull first, with a message naming type.getName(), so the same situation reads as an assertion that ADActivity was expected to start and nothing was. When something was started, behaviour is unchanged. The class-name assertEquals still runs, and the activity is still set up with setup() and returned.

To do this, both startApp and next() keep their controller in a per-test list named launched. The list is an instance field initialised to an empty ArrayList, which is enough because JUnit makes a new instance for each test. In startApp, main still ends up as the controller's activity. The comment about setup leaving App holding its engine now refers to the line that reads dart rather than "the next line", since two lines now sit between them. In next(), the generic ActivityController<T> returned by setup() goes into the list before get() is returned, so the signature and what callers receive stay as they are.

A new @After method, closeActivities, walks the list from the end and destroys each entry, then clears it. I keep it separate from resetNetwork rather than folding both jobs into one method. JUnit gives no order between @After methods, but the two do not depend on each other. The destroy step is a small private static helper. It skips an activity whose isDestroyed() is already true and otherwise calls pause().stop().destroy() on the controller. Every tracked activity was left resumed by setup(), and nothing in the base class exposes the controllers, so pause is always a valid first step.

The skip matters for the new close(Activity) helper. close finds the activity's controller by identity, searching from the newest. It removes the controller from the list and destroys it, so teardown will not touch it again. If the activity was never launched through this base class, close fails with a message, rather than silently doing nothing. An activity that has merely called finish() is not destroyed by Robolectric, so it still stays in the list and is taken down at the end.

I considered the close() that newer Robolectric versions put on ActivityController, since it moves an activity to destroyed from any state. But I do not know which Robolectric this project uses. The explicit pause, stop, destroy chain works across versions and says exactly what happens. I also considered catching exceptions in teardown so one bad activity cannot hide a test failure. Swallowing errors from onDestroy would hide real bugs in the activities, though, so teardown lets them surface.

The other two helpers are short. nothingStarted() takes the next started intent and asserts it is null, with the intent in the message. For example, if a splash flow unexpectedly launched a second AdvSplashActivity after next(AdvSplashActivity.class), the failure shows that intent rather than passing silently. assertFinished(Activity) asserts isFinishing() and names the activity's class in the message. It is static because it needs nothing from the test instance, like idle and args.

There are edge cases. MainActivity is in the list as well, so it is destroyed last, after any ad activity on top of it. MainActivity probably attaches to the engine App caches, so destroying it should leave that engine in place. That still has to be checked against how MainActivity configures its engine, though teardown runs after all assertions anyway. If a test calls close(main), the entry is gone and teardown skips it. Calling close twice on the same activity fails the second time, because the controller is no longer tracked. I think that is right, since it points to a confused test.

Nothing existing changes for the subclasses. next(), idle, args and invoked keep their signatures and results, and tests that never call the new helpers only gain the teardown. The class comment at the top describes what the helpers do, so it needs to mention closing activities and the new checks. It also needs to say that launched activities are taken down after each test. The comment in next() should say the failure now names the expected activity and that the activity is closed after the test unless closed earlier.

What the new helpers should let later tests pin down is concrete. After next(ADActivity.class) and close(ad), the methods invoked on AdvPluginChannel can be compared in full, including anything sent on destroy. After an ad flow, nothingStarted() guards against a stray second screen. assertFinished(ad) checks that a close click really ends the screen, rather than only reporting onClose to Dart.

@@ -2,12 +2,17 @@
  * Base for the host tests. Before each test it boots App and MainActivity from the package's
  * launch intent, so the engine and its channels are wired as in a real start, and it keeps the
  * engine's DartExecutor for playing Dart's side. Helpers advance the main looper, launch the
- * activity the app last started, build argument maps and list the methods sent to Dart on a
- * channel.
+ * activity the app last started, close activities or check that they finished or that nothing
+ * more was started, build argument maps and list the methods sent to Dart on a channel. Every
+ * activity a test launches is taken down after the test.
  */
 package com.valnevo.locality.reaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -60,14 +66,19 @@
     protected MainActivity main;
     protected DartExecutor dart;
 
+    /** Controllers of the activities launched in this test, in launch order. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startApp() {
         // Robolectric has already created this application, so App.onCreate has run and the ad SDK
         // is initialised.
         app = (App) RuntimeEnvironment.getApplication();
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup must leave App holding its engine, or the next line fails.
-        main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // setup must leave App holding its engine, or the line that reads dart fails.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.add(controller);
+        main = controller.get();
         dart = app.getFlutterEngine().getDartExecutor();
     }
 
@@ -78,13 +89,56 @@
         ATSDK.loadMillis = 500;
     }
 
+    @After
+    public void closeActivities() {
+        // Takes every activity this test launched through pause, stop and destroy, newest first,
+        // as Android would on leaving the app, so no activity is left resumed with listeners
+        // registered when the next test starts. Activities a test already closed are skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            destroy(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Launches the activity that the app last started, as Android would. */
     protected <T extends Activity> T next(Class<T> type) {
         // Takes the start off the queue, so successive calls check the started activities in
-        // order. The test fails if nothing was started.
+        // order. The test fails, naming the expected activity, if nothing was started. The
+        // activity is closed after the test unless the test closes it first.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Fails if the app started an activity that the test has not launched with next. */
+    protected void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("no further activity should start, but got " + intent, intent);
+    }
+
+    /** Takes an activity launched in this test through pause, stop and destroy, as leaving it would. */
+    protected void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                destroy(launched.remove(i));
+                return;
+            }
+        }
+        fail(activity + " was not launched in this test");
+    }
+
+    /** Fails unless the activity has called finish. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getName() + " should be finishing", activity.isFinishing());
     }
 
     protected static void idle(long millis) {
